The special-column detail screen has a paper list, but its rows never survive the detail being shown. Each time the detail is displayed the list is wiped, so papers put in beforehand are lost and a redisplay blanks the list again. A screen has to fill the list by hand and refresh it at just the right moment.

Let a screen hand over the column's papers in one call, before or after the detail is shown. They should stay through later redisplays until other papers are handed over; handing over none, or null, blanks the list. Screens that hand over nothing should behave as today.

The paper list is only half wired today. showDetail builds a new PaperItemAdapter over paperList, sets it on the ListView, then calls paperList.clear() and adapter.notifyDataSetChanged(). The comment there says it openly: the list starts blank until paperList is filled and the adapter is notified. Nothing in that sequence puts a paper in, so the work falls to whoever owns the doer.

The owner can do it, because paperList and adapter are both public, but only under a strict ordering. The rows have to be added after showDetail has run, and adapter.notifyDataSetChanged() has to follow. Before the first showDetail the adapter field has no value, so the notify half of that recipe cannot even be done. And every later showDetail throws the rows away, so the owner has to remember to repeat the whole thing.

Take two papers, A and B. If they are added to paperList first and showDetail runs afterwards, clear() leaves the list at size 0 and the screen shows no rows. If they are added after showDetail and the adapter is notified, two rows appear, but a second showDetail takes the list back to 0. The detail and the papers probably arrive from separate requests, so either order is realistic, and the host screen does call showDetail with a bean it holds on to.

The cause is that paperList plays two parts: it is the adapter's backing list and also the only place where the papers exist. Emptying it for a fresh display therefore destroys the data. I want the papers remembered separately, in a private givenPapers field, with paperList left as the view of them that the adapter reads. A public showPapers method takes the papers, and a small fillPaperList helper empties paperList, copies givenPapers into it and notifies the adapter.

With that, A and B passed to showPapers before any showDetail are simply kept, because there is no adapter to refresh yet. When showDetail runs, it creates the adapter, sets it, and fillPaperList leaves paperList holding A and B. A second showDetail gives the same two rows. Called after showDetail, showPapers refreshes the list at once, and passing only C later replaces A and B, so the size goes from 2 to 1.

The tempting shortcut is to drop the clear() call from showDetail and let rows already in paperList stand. I don't want that, since paperList is public and an owner may already add rows to it after each showDetail; without the clear those rows would pile up on every redisplay. Giving showDetail a second parameter for the papers is no better: it only helps when both are at hand together, which is the case that needs the least help.

An owner that never calls showPapers has to see no difference. givenPapers starts as an empty list, so fillPaperList clears paperList, adds nothing and notifies, which amounts to what showDetail does now. Rows added directly to paperList afterwards still work and are still dropped by the next showDetail. Anyone mixing both ways should know that showPapers also drops directly added rows once the adapter exists; the field comment needs to say that both methods refill the list.

I take a copy of the argument instead of keeping the reference. One reason is that the caller may go on changing its own list, which would alter the remembered papers without a refresh. The sharper one is a caller passing paperList itself: with a kept reference, clearing paperList would empty the source too, and two papers would become none. Copied first, the two are still there to be added back. A null argument I treat as no papers, since a response without papers may well carry null, and a blank list is the sensible picture of that.

Keeping the papers across showDetail has one consequence worth stating. If an owner reuses the doer for a different column, the earlier column's papers stay until it passes new ones or none. I considered forgetting them whenever a different bean comes in, but a reload of the same column probably produces a new bean as well, and that is exactly when the rows should survive. An explicit replacement is the clearer rule, so the method comment spells it out.

Tests should pin both orders: papers then detail, and detail then papers, each ending with the same rows in paperList. Beyond that, I would check that two showDetail calls keep the rows without doubling them, that null and an empty list both blank it, that passing paperList itself loses nothing, and that showDetail alone still leaves paperList empty. The class description and the comment in showDetail also need rewording, because a blank start is no longer always the outcome.

@@ -2,7 +2,9 @@
  * Fills a special-column detail screen from an Ans4SpecoldetailsBean and wires its two navigation
  * actions. showDetail writes the title, price, subtitle, order count, description and up to three
  * description pictures into the views that SpecolDetailView supplies. It then binds a fresh
- * PaperItemAdapter over paperList to the paper list. init hooks the buy button, which opens the
+ * PaperItemAdapter over paperList to the paper list. showPapers supplies the rows of that list; it
+ * may be called before or after showDetail, and the rows stay until other papers are passed.
+ * init hooks the buy button, which opens the
  * web description page with the last bean passed to showDetail; tapping a paper opens its detail
  * page. The static helpers only return the doer's jjBaseContext, which is used both to build and
  * to launch each Intent.
@@ -34,6 +36,7 @@
 import app.util2.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecolDetailDoer2 extends BaseDoer {
@@ -41,9 +44,15 @@
 	public SpecolDetailView view;
 	public Ans4SpecoldetailsBean detailBean;
 	/**
-	 * Backing list handed to each new PaperItemAdapter; showDetail empties it.
+	 * Backing list handed to each new PaperItemAdapter. showDetail and showPapers empty it and
+	 * refill it from givenPapers, so rows added here directly last only until the next refill.
 	 */
 	public List<CoursedetailsPaperBean> paperList = new ArrayList<CoursedetailsPaperBean>(5);
+	/**
+	 * The papers last passed to showPapers, kept apart from paperList so that they survive a
+	 * repeated showDetail. Empty until showPapers is called.
+	 */
+	private List<CoursedetailsPaperBean> givenPapers = Collections.emptyList();
 	public PaperItemAdapter adapter;
 
 	public SpecolDetailDoer2(SpecolDetailView v) {
@@ -85,12 +94,12 @@
 			view.getDescPic3View().setVisibility(View.GONE);
 		}
 		ListView lv = view.getPaperListView();
-		// A new adapter is created on every call and the list is emptied, so the paper list starts
-		// blank until paperList is filled and the adapter is notified.
+		// A new adapter is created on every call and the list is refilled with the papers given to
+		// showPapers. When none were given, the paper list starts blank until showPapers is called,
+		// or until paperList is filled directly and the adapter is notified.
 		adapter = new PaperItemAdapter(jjBaseContext, R.layout.coursedetailsdesc_paperitem_layout, paperList);
 		lv.setAdapter(adapter);
-		paperList.clear();
-		adapter.notifyDataSetChanged();
+		fillPaperList();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,6 +116,35 @@
 			}
 		});
 	}
+	/**
+	 * Shows the given papers in the paper list, replacing those of an earlier call. It may be
+	 * called before or after showDetail. The papers stay through every later showDetail, also
+	 * when that shows another column, until this method is called again.
+	 *
+	 * @param papers the papers to show; null or an empty list blanks the paper list
+	 */
+	public void showPapers(List<CoursedetailsPaperBean> papers) {
+		// A copy is kept, so later changes to the caller's list have no effect here and paperList
+		// itself may be passed in.
+		if(papers!=null){
+			givenPapers = new ArrayList<CoursedetailsPaperBean>(papers);
+		} else {
+			givenPapers = Collections.emptyList();
+		}
+		// Before the first showDetail there is no adapter to refresh; showDetail then fills the
+		// list itself.
+		if(adapter!=null){
+			fillPaperList();
+		}
+	}
+	/**
+	 * Makes paperList hold exactly the given papers and refreshes the current adapter.
+	 */
+	private void fillPaperList() {
+		paperList.clear();
+		paperList.addAll(givenPapers);
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void init() {
 		view.getBuyButton().setOnClickListener(new View.OnClickListener() {
